Almost every user of this base listener wants to react to one particular moment: the player becomes ready, the media ends, playback starts or stops, or loading starts or stops. Today each of them has to override the raw callback and switch on the ExoPlayer state constants or test the boolean by hand. The base class should offer narrower, opt-in hooks for these playback lifecycle moments. Existing subclasses must keep working unchanged, whether or not they call `super`. The base should also make clear which raw callbacks feed those hooks, so that nothing fires twice.

The class is a no-op adapter over `Player.EventListener`. Every callback is overridden in one of two ways. Some simply forward to the interface's default method, like `onPlaybackStateChanged`, `onIsPlayingChanged` and `onIsLoadingChanged`. The rest have empty bodies, which covers the older callbacks such as `onLoadingChanged`, `onPlayerStateChanged` and the one-argument `onPositionDiscontinuity`. Because the base knows nothing about what the values mean, a subclass that only cares about "the media finished" still has to take the raw `int state`, compare it against `Player.STATE_ENDED` and ignore the other values. The same goes for the booleans in `onIsPlayingChanged` and `onIsLoadingChanged`, which callers almost always split into a true branch and a false branch.

Several subclasses across the app are anonymous objects passed straight to `addListener`. One small listener, `DurationListener`, overrides `onPlaybackStateChanged` and calls `super` first. So the natural extension point is the new-style callbacks, and the existing `super` chain has to stay valid.

My plan is to give the base class a set of protected, empty lifecycle hooks and to dispatch to them from the three new-style callbacks. `onPlaybackStateChanged` maps the four state constants to `onPlaybackIdle`, `onPlaybackBuffering`, `onPlaybackReady` and `onPlaybackEnded`. `onIsPlayingChanged` maps true and false to `onPlayingStarted` and `onPlayingStopped`. `onIsLoadingChanged` maps them to `onLoadingStarted` and `onLoadingFinished`. In each case the existing forward to `Player.EventListener.super` stays and runs first, so the library default behaves exactly as before, and the hook is called afterwards.

The code offers an obvious alternative: hang the dispatch on the deprecated `onPlayerStateChanged(boolean, int)`, which carries both play-when-ready and state. I am not doing that. That override is deliberately empty today, and its doc comment already points readers to `onPlaybackStateChanged` as the live path. If both callbacks dispatched, a state change reported through both would fire the same hook twice. The same reasoning applies to `onLoadingChanged`, the older loading callback: it stays empty, and only `onIsLoadingChanged` drives the loading hooks. I will extend the comments on those two empty overrides to say this. Otherwise a reader might expect them to feed the hooks.

I also considered keeping a field with the last seen state, so the hooks could report transitions, for example "ready after buffering". The base class is currently stateless, and a single instance could in principle be attached to more than one player. Keeping the dispatch a pure function of the argument avoids stale state and avoids any question of which player a stored value belongs to. A subclass that needs history can still keep its own.

Take the state change to `Player.STATE_ENDED`. Today `onPlaybackStateChanged(Player.STATE_ENDED)` forwards to the interface default and nothing else happens unless a subclass overrides it. Afterwards it forwards to the default and then calls `onPlaybackEnded()`. That hook is empty in the base, so nothing observable changes for a subclass that does not override it. Likewise `onIsPlayingChanged(false)` today only forwards. Afterwards it forwards and then calls `onPlayingStopped()`, again a no-op by default.

For `DurationListener`, the `super.onPlaybackStateChanged(state)` call now also runs the switch. It reaches empty hooks, so the single emission that class produces is unchanged. The hooks run inside that `super` call, before the rest of the subclass override. That only matters for a subclass that overrides both the raw callback and a hook, and for that case the documented order is the honest one. A subclass that overrides a raw callback without calling `super` loses the hooks for that callback. I will state this in the class comment rather than try to guard against it, because skipping `super` is a legitimate way to opt out.

The switch gets a `default` branch that does nothing, so any state value outside the four constants is ignored rather than mapped onto the wrong hook. The constants are compile-time ints on `Player`, which is already imported, so the switch needs no new imports and calls nothing the file does not already have access to.

I am making the hooks `protected` rather than `public`. They are extension points, not something outside code should call to fake a state change. Kotlin subclasses can override protected members from another package, and the anonymous objects in the app are all subclasses. Each hook takes no arguments, because the argument is implied by which hook fires. A subclass that needs the player or the raw value still has the raw callback.

Naming matters because Kotlin subclasses already exist. If a subclass happens to declare a function with the same signature as a new hook without the `override` modifier, it stops compiling. Bare names like `onReady` or `onEnded` are fairly likely to collide, especially in a class such as `AudioPlayerEntity` that also implements other listener interfaces. So I prefix them as playback, playing and loading hooks. The existing subclasses probably declare nothing with these exact names, but that still has to be checked across the project before this lands.

The class-level comment now says that each override "either forwards to the interface's default method ... or has an empty body". That remains true, but it would be incomplete once three of the forwarding overrides also dispatch. I am adding a paragraph that names those three callbacks, explains that they additionally reach the hooks after the default, and repeats the note about `super`. The doc on the `onPlayerStateChanged` override says `onPlaybackStateChanged` "still forwards to the interface default"; I will add that it also drives the state hooks. Each hook gets a short comment saying which callback and which value triggers it.

No other part of the file needs to change. Error handling stays as it is: `onPlayerError` is still an empty override that subclasses must replace to see failures. The timeline, position-discontinuity, repeat, shuffle and track callbacks keep their current bodies. No public signature that existing code relies on changes.

A test should subclass the listener and record which hooks fire. Calling `onPlaybackStateChanged` with each of the four constants should produce exactly one matching hook per call. Calling it with a value outside the constants should produce none. `onIsPlayingChanged(true)` and `(false)` should reach the started and stopped hooks respectively, and the loading callback the same way. The test should also pin down that the deprecated `onPlayerStateChanged(true, Player.STATE_READY)` and `onLoadingChanged(true)` reach no hook at all, which guards against double dispatch. Finally, a subclass that overrides `onPlaybackStateChanged` without calling `super` should see no hooks.

@@ -2,6 +2,13 @@
  * No-op base implementation of ExoPlayer's `Player.EventListener`, so that subclasses override
  * only the callbacks they need. Each override either forwards to the interface's default method,
  * which keeps the library's default behavior, or has an empty body.
+ *
+ * On top of that, `onPlaybackStateChanged`, `onIsPlayingChanged` and `onIsLoadingChanged` also
+ * dispatch to narrower lifecycle hooks after forwarding to the default, so that a subclass
+ * interested in a single moment (the player becoming ready, playback ending, playback starting or
+ * stopping, loading starting or finishing) can override just that hook instead of inspecting the
+ * raw value. The hooks are empty by default. A subclass that overrides one of those three callbacks
+ * must call `super` to keep the matching hooks firing.
  */
 package com.liulishuo.lingoplayer;
 
@@ -30,16 +37,27 @@
   @Override
   public void onIsLoadingChanged(boolean isLoading) {
     Player.EventListener.super.onIsLoadingChanged(isLoading);
+    if (isLoading) {
+      onLoadingStarted();
+    } else {
+      onLoadingFinished();
+    }
   }
 
   @Override
   public void onIsPlayingChanged(boolean isPlaying) {
     Player.EventListener.super.onIsPlayingChanged(isPlaying);
+    if (isPlaying) {
+      onPlayingStarted();
+    } else {
+      onPlayingStopped();
+    }
   }
 
   /**
    * Empty body: loading changes reported through this older callback are ignored unless a subclass
-   * overrides it.
+   * overrides it. The loading hooks are driven only by `onIsLoadingChanged`, so they never fire
+   * twice for the same change.
    */
   @Override
   public void onLoadingChanged(boolean isLoading) {
@@ -69,6 +87,22 @@
   @Override
   public void onPlaybackStateChanged(int state) {
     Player.EventListener.super.onPlaybackStateChanged(state);
+    switch (state) {
+      case Player.STATE_IDLE:
+        onPlaybackIdle();
+        break;
+      case Player.STATE_BUFFERING:
+        onPlaybackBuffering();
+        break;
+      case Player.STATE_READY:
+        onPlaybackReady();
+        break;
+      case Player.STATE_ENDED:
+        onPlaybackEnded();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -86,7 +120,8 @@
 
   /**
    * Combined play-when-ready and state changes are ignored by default; `onPlaybackStateChanged`
-   * above still forwards to the interface default.
+   * above still forwards to the interface default and is the only callback that drives the
+   * playback state hooks.
    */
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -148,4 +183,60 @@
   public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
 
   }
+
+  /**
+   * Called from `onPlaybackStateChanged` when the state becomes {@link Player#STATE_IDLE}.
+   */
+  protected void onPlaybackIdle() {
+
+  }
+
+  /**
+   * Called from `onPlaybackStateChanged` when the state becomes {@link Player#STATE_BUFFERING}.
+   */
+  protected void onPlaybackBuffering() {
+
+  }
+
+  /**
+   * Called from `onPlaybackStateChanged` when the state becomes {@link Player#STATE_READY}.
+   */
+  protected void onPlaybackReady() {
+
+  }
+
+  /**
+   * Called from `onPlaybackStateChanged` when the state becomes {@link Player#STATE_ENDED}.
+   */
+  protected void onPlaybackEnded() {
+
+  }
+
+  /**
+   * Called from `onIsPlayingChanged` when the player starts playing.
+   */
+  protected void onPlayingStarted() {
+
+  }
+
+  /**
+   * Called from `onIsPlayingChanged` when the player stops playing, for whatever reason.
+   */
+  protected void onPlayingStopped() {
+
+  }
+
+  /**
+   * Called from `onIsLoadingChanged` when the player starts loading.
+   */
+  protected void onLoadingStarted() {
+
+  }
+
+  /**
+   * Called from `onIsLoadingChanged` when the player stops loading.
+   */
+  protected void onLoadingFinished() {
+
+  }
 }
